In onCreateView every required child view has its id written twice, once for the missing-view message and once for the search. If the two drift apart, the error names the wrong view. State each id once, with the same lookup order and messages.

onCreateView looks for five child views in a nested chain. It keeps the id being searched for in lookupId, so that a failure can name the first missing view. That bookkeeping is done by hand: the id is assigned to lookupId and then repeated as an argument to ViewBindings.findChildViewById. The first view works slightly differently, because its id is the variable's initial value. Nothing ties the two mentions together, so someone who adds or reorders a view can update one and forget the other. The screen would still load when every view is present, and only the error text would be wrong.

I want recording and searching to be a single step, so I put both in a small local function, lookUp, which takes the id, stores it and returns the typed result or null. Being local, it can use view and lookupId directly; a class-level method would need the root view passed in and some way to hand the failing id back. I also considered flattening the chain into early returns, but that would reindent the whole binding construction for a separate benefit. The nesting therefore stays.

With the first lookup recording its own id, lookupId no longer needs to start at nestedScrollView. It starts at View.NO_ID, and the first call overwrites that before any search happens, so the placeholder cannot reach the message. The comment saying that each lookup records its id before searching still holds, and it now covers the first view in the same way as the rest.

Take a layout without go_to_bottom_button. Today the third search returns null with lookupId already set to that id; afterwards lookUp stores the same id, returns null, and the add_reminder lookup is never reached. With all five views present, both forms end with lookupId at reminder_list and build the ButtonState. A test should remove one required view at a time and check that the message names exactly that view, including nestedScrollView, whose starting value changes.

@@ -202,19 +202,19 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         val view = inflater.inflate(R.layout.fragment_dashboard, container, false)
         // Id of the view being looked up, reported when it is missing
-        var lookupId = R.id.nestedScrollView
+        var lookupId = View.NO_ID
+        fun <T : View> lookUp(id: Int): T? {
+            lookupId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
         // Each lookup records its id in lookupId before searching, so the error names the first
         // missing view. If go_to_bottom_button is absent, the message reads "Missing required view
         // with ID: cu.ticket.reminder:id/go_to_bottom_button".
-        ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nestedScrollView)?.let { nestedScrollView ->
-            lookupId = R.id.go_to_top_button
-            ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.go_to_top_button)?.let { goToTopButton ->
-                lookupId = R.id.go_to_bottom_button
-                ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.go_to_bottom_button)?.let { goToBottomButton ->
-                    lookupId = R.id.add_reminder
-                    ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.add_reminder)?.let { addReminder ->
-                        lookupId = R.id.reminder_list
-                        ViewBindings.findChildViewById<RecyclerView>(view, R.id.reminder_list)?.let { reminderList ->
+        lookUp<NestedScrollView>(R.id.nestedScrollView)?.let { nestedScrollView ->
+            lookUp<ExtendedFloatingActionButton>(R.id.go_to_top_button)?.let { goToTopButton ->
+                lookUp<ExtendedFloatingActionButton>(R.id.go_to_bottom_button)?.let { goToBottomButton ->
+                    lookUp<FloatingActionButton>(R.id.add_reminder)?.let { addReminder ->
+                        lookUp<RecyclerView>(R.id.reminder_list)?.let { reminderList ->
                             binding = ButtonState(
                                 view as ConstraintLayout,
                                 nestedScrollView,
